On the "my news comments" list, tapping a comment whose news source has been deleted shows a reminder and asks the server to delete the comment. Nothing stops the same row from being sent again while that request is still waiting for its reply. A quick double tap, or a tap on a slow network, shows the reminder twice and sends two deletes. The second one can come back as a failure with a confusing server error. Each deleted row should trigger only one request at a time. If the delete fails, tapping the row again should retry.

The tap handler reads `mAdapter.getItem(position)` and checks `inforDelState == 1`. If the flag is set, it toasts `R.string.info_deleted_remind` and calls `deleteComment` with the item. `deleteComment` fires `API.deleteNewsInformationComment` with the comment's id and `mInfoType`. Only in `onSuccess`, and only if the reply succeeded and the module flag is true, does it remove the object from `mAdapter.getData()` and call `notifyDataSetChanged()`. Until that reply arrives the row stays in the list, looks the same and can still be tapped. Every tap goes through the same branch again, so nothing records that a delete for this row is already in flight.

Take two taps on the same flagged row in quick succession. Today that gives two reminder toasts and two calls to `deleteNewsInformationComment` with the same id. Say the first reply succeeds and removes the row. The second reply then concerns a comment the server has already deleted. It probably comes back as a failure, and the `else` branch toasts `response.getErrorMessage()`. The user sees an error right after the row vanished correctly. A failure in the second call could also land in `onError` and toast a network or server message. Neither toast means anything to the user, and the duplicate call is wasted work.

What I want is a small piece of state: the comments whose delete has been sent but not yet answered. A tap on a flagged row that is already in that state does nothing. Any reply, good or bad, takes the comment out of that state. That way a failed delete, for example with no network, can be retried with another tap. Retry is the reason I don't simply disable the row or drop the tap handler for flagged items. That would leave a row the user cannot clear when the first attempt fails.

I keep the pending comments in a `Set<NewsMyComments>` backed by a `HashSet`, declared as a final field next to `mInfoType`. It needs `java.util.HashSet` and `java.util.Set` imports. I key the set on the comment object rather than on `id`. I use `id` here only as an argument passed straight through to the API, so I don't want to rely on its type. The success path already removes the row by object with `getData().remove(mComment)`, so object identity is the notion of "this row" the file already uses. `NewsMyComments` probably does not override `equals`. If it does, it would almost certainly compare by id, which gives the same behaviour for this purpose. I write the generic argument out in full instead of using the diamond, to stay safe with whatever source level the module compiles at.

The comment is marked pending right before the API call in `deleteComment`. It is unmarked as the first statement of both `onSuccess` and `onError`, before the `isFinishing()` early return in `onSuccess`. The order matters. If the fragment is going away when the reply arrives, the entry must still be cleared so the set does not hold on to it. The rest of both callbacks stays as it is: the success condition, the removal, the notify, the server message toast, and the network-unavailable toast in `onError`. I extend the comment above the call to say that the comment stops being pending either way, so a failure can be retried.

In `onItemClick` the item is currently fetched twice. It is dereferenced for `inforDelState` before the `else` branch checks it against null. I read it once into `mComment` and return early when it is null. Both branches then use that one reference. The pending check needs the same object the tap resolved to, and checking null only after the dereference made that check pointless. `BaseQuickAdapter.getItem` probably returns null for a position outside the data. Inside the flagged branch, a pending comment returns before the toast, so a repeat tap also no longer shows the reminder again. The non-flagged branch still calls `NewsBrowserActivity.start` with the same arguments as before, and the describeUrl is still passed through `String.valueOf`.

Under the new lines, the same double tap gives one reminder toast and one delete call. The second tap finds the comment in the set and returns. When the reply succeeds, the comment leaves the set and the row is removed. A different case: one tap while offline. `onError` clears the entry and shows `errcode_network_unavailable`. A later tap once the network is back sends a fresh delete, exactly as a first tap does today.

There is one edge case I accept. A news add or delete event can call `refreshData()` while a delete is pending. The list is then probably rebuilt from new objects. The stale object stays in the set until its reply arrives and removes it, and the removal from `getData()` then finds nothing. A tap on the fresh object for the same comment is not blocked, because it is a different object. That matches today's behaviour for that rare overlap and does not make it worse. I do not clear the set on refresh, because that would reopen the duplicate window for the stale request.

No caller is affected. The fragment's overridden methods keep their signatures, the new field is private, and `mInfoType` and both event handlers are untouched.

A test should drive `onItemClick` twice on a flagged row before any reply and assert that exactly one delete request goes out. It should then deliver a failing reply and assert that a third tap sends a new request. A successful reply should remove the row and leave nothing pending. A position with no item should neither crash nor start anything.

@@ -27,12 +27,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyNewsInformationCommentsFragment extends BaseListFragment<NewsMyComments> {
 
     /**
      * Never changed, so both the list request and the delete request always send 1.
      */
     private int mInfoType = 1; //0:线索 1:新闻
+
+    /**
+     * Comments whose delete request has been sent but not answered yet. A tap on a row in here is
+     * ignored, so repeated taps on a deleted source send only one request at a time.
+     */
+    private final Set<NewsMyComments> mPendingDeletes = new HashSet<NewsMyComments>();
 
     @Override
     protected BaseQuickAdapter<NewsMyComments, BaseViewHolder> initAdapter() {
@@ -77,25 +86,32 @@
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // A state of 1 means the row cannot be opened, so the comment is deleted instead.
-        if(mAdapter.getItem(position).inforDelState == 1){
+        NewsMyComments mComment = mAdapter.getItem(position);
+        if (mComment == null)
+            return;
+        // A state of 1 means the row cannot be opened, so the comment is deleted instead. While a
+        // delete for the same row is still waiting for its reply, further taps are ignored.
+        if(mComment.inforDelState == 1){
+            if (mPendingDeletes.contains(mComment))
+                return;
             ToastUtil.toast(getActivity(), getString(R.string.info_deleted_remind));
-            deleteComment(mAdapter.getItem(position));
+            deleteComment(mComment);
         }else{
-            NewsMyComments mComment=mAdapter.getItem(position);
             // Opens the news page with the comment object and its describeUrl turned into text by
             // String.valueOf.
-            if(mComment!=null)
-                NewsBrowserActivity.start(getActivity(), getString(R.string.news_information), null, mComment, String.valueOf(mComment.describeUrl));
+            NewsBrowserActivity.start(getActivity(), getString(R.string.news_information), null, mComment, String.valueOf(mComment.describeUrl));
         }
     }
 
     private void deleteComment(final NewsMyComments mComment) {
         // The row is removed only when the reply succeeds and its module flag is true; otherwise
-        // the server message is shown.
+        // the server message is shown. Either way the comment stops being pending, so a failed
+        // delete can be retried with another tap.
+        mPendingDeletes.add(mComment);
         API.deleteNewsInformationComment(getActivity(), mComment.id, mInfoType, new SimpleResponseListener<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse response) {
+                mPendingDeletes.remove(mComment);
                 if (isFinishing())
                     return;
                 if (response.isSuccess() && response.response.getModule()) {
@@ -108,6 +124,7 @@
 
             @Override
             public void onError(HError error) {
+                mPendingDeletes.remove(mComment);
                 // With no connectivity the generic network message replaces the server's error
                 // text.
                 if(!NetworkUtils.isNetworkAvailable(getActivity())){
